The ad-fetching code in AdViewModel is harder to follow than its job deserves. The rule that observers always receive a list, even an empty one, is spelled out three times across nested branches. All of it sits inside a long anonymous subscriber in the request method, where a local variable also hides the view model's own ads LiveData. Please simplify this so that the fallback rule is stated once and the request method reads as just a request. Observers must see exactly the same values as today for successful, unsuccessful, empty and failed responses.

getAd does two separate jobs. It builds the adList request, and it also carries the complete handling of the result as an anonymous DisposableSubscriber. That object takes up most of the method, although the only thing it needs from its surroundings is the observe parameter. Everything else it uses is either its own dispose() call or the static Timber logger.

The handling itself applies one rule: whatever happens, the LiveData gets a list, and that list is empty when there is nothing to show. Today the rule is written in three places. The success branch of onNext uses ads ?: emptyList(), the else branch of onNext posts emptyList(), and onError posts emptyList() again. If the fallback ever has to change, all three places must change together, and nothing in the structure tells a maintainer so.

There is also a naming trap. Inside onNext, the local val ads holds the response's list, while the file's header comment uses ads for the LiveData shared by the article and end-of-news banners. The local shadows that property, so a reader has to stop and work out which one is meant, especially when the call is filling headerAds. A nested class that is not inner has no access to the view model's members, so moving the subscriber into one removes the ambiguity.

I therefore move the subscriber into a private nested class, AdListSubscriber, which receives its target LiveData through the constructor. Inside it, a single publish function takes a nullable list and is the only code that calls postValue. onNext passes either the response's list or null, and onError logs and passes null. getAd is left with the request, the main-thread observeOn, the AutoDispose binding and one subscribeWith call.

Two example inputs show that the results hold. For a successful response whose ads() returns null, the present code enters the first branch, gets null and posts an empty list; the new code passes null to publish, which posts an empty list. For an unsuccessful response that still carries two ads, the present code goes to the else branch and posts an empty list without reading them. The new condition is the same, so publish receives null and the two ads are still ignored. A successful response with two ads posts those two in both versions.

I considered replacing the subscriber with two lambdas passed to subscribe, which would be shorter. However, RxJava's lambda subscriber catches an exception thrown while handling an item and routes it to the error callback, whereas an exception thrown from this onNext propagates out of it. That would be a change in failure behaviour hidden inside a cleanup, so I keep DisposableSubscriber. Moving the fallback into map and onErrorReturn operators has the same drawback. I also keep the null check on the item and the dispose() call in onComplete, because neither gets in the way of stating the rule once.

The error is still logged with the message "articleBanner". One side effect is worth knowing: if the app plants Timber's DebugTree, the tag is derived from the calling class name, so it would probably name AdListSubscriber instead of the anonymous class. The message and the throwable are unaffected. The header comment and the KDoc on getAd stay accurate in substance, but I point both at AdListSubscriber so that a reader knows where the fallback lives. BannerAdView obtains AdViewModel through ViewModelProvider, and since the new class is private, nothing changes for it.

A test should go through the public fetch methods with a fake UserPortraitApi and the main-thread scheduler overridden. It should pin down four outcomes: a successful response with ads posts that list, a successful response with a null list posts an empty one, an unsuccessful response that carries ads posts an empty one, and an error posts an empty one. The third case matters most, because collapsing the branches carelessly could let those ads through.

@@ -3,8 +3,8 @@
  * method passes a fixed position code to getAd. Header ads go to headerAds, while article and
  * end-of-news banners share ads, so whichever of those two responses arrives last is what
  * observers see. Results are observed on the main thread and bound to this ViewModel's lifecycle
- * via AutoDispose. Errors, unsuccessful responses and missing lists all post an empty list, so
- * observers get an update instead of silence.
+ * via AutoDispose. AdListSubscriber posts an empty list for errors, unsuccessful responses and
+ * missing lists, so observers get an update instead of silence.
  */
 package cn.zalravio.stock.biz.ad
 
@@ -56,7 +56,7 @@
 
   /**
    * Sends the position, the device id, a fixed app version string and a 1/0 flag from
-   * NewUserGiftHelper, then posts the outcome into the given LiveData.
+   * NewUserGiftHelper. AdListSubscriber then posts the outcome into the given LiveData.
    */
   private fun getAd(position: Int, observe: MediatorLiveData<List<Advertisement>>) {
     userPortraitApi.adList(
@@ -64,26 +64,33 @@
         imei = JZBaseApplication.instance.provideDeviceId(),
         appVersion = "6.10.03", if (NewUserGiftHelper.isAppend202008GiftAd()) 1 else 0)
         .observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this))
-        .subscribeWith(object : DisposableSubscriber<JsonResponse<ADBannerFetch>>() {
-          override fun onNext(it: JsonResponse<ADBannerFetch>?) {
-            if (it != null && it.isSuccess()) {
-              val ads = it.response?.ads()
-              // A null ad list is replaced with an empty list.
-              observe.postValue(ads ?: emptyList())
-            } else {
-              observe.postValue(emptyList())
-            }
-          }
+        .subscribeWith(AdListSubscriber(observe))
+  }
 
-          override fun onError(it: Throwable) {
-            Timber.e(it, "articleBanner")
-            observe.postValue(emptyList())
-          }
+  /**
+   * Posts a list into the target LiveData for every response and for an error.
+   */
+  private class AdListSubscriber(
+      private val target: MediatorLiveData<List<Advertisement>>
+  ) : DisposableSubscriber<JsonResponse<ADBannerFetch>>() {
 
-          override fun onComplete() {
-            // Disposes the subscriber once the stream completes.
-            dispose()
-          }
-        })
+    override fun onNext(it: JsonResponse<ADBannerFetch>?) {
+      publish(if (it != null && it.isSuccess()) it.response?.ads() else null)
+    }
+
+    override fun onError(it: Throwable) {
+      Timber.e(it, "articleBanner")
+      publish(null)
+    }
+
+    override fun onComplete() {
+      // Disposes the subscriber once the stream completes.
+      dispose()
+    }
+
+    private fun publish(list: List<Advertisement>?) {
+      // A null ad list is replaced with an empty list.
+      target.postValue(list ?: emptyList())
+    }
   }
 }
